When the renewal knock dies partway, the offerer and answerer legs both just throw a stream exception, and it looks the same at every point. A caller cannot tell a peer that never answered from one that vanished late, when the other side may already have accepted the ticket or hold the new keys. Let a caller of either leg follow which of the three frames the knock has reached, reliably enough that a frame not reported as sent has certainly not gone out. Existing calls must compile and behave as today, with the same bytes, results and exceptions.

Both legs of the knock are straight-line code over blocking streams. The offerer reads a challenge of 20 bytes, writes a proof, then reads a confirm of 36 bytes. The answerer does the mirror image: it writes the challenge, reads a proof of 60 bytes, asks the admit gate, and writes the confirm. Each leg ends in a key pair, a null, or an exception from the stream.

The null cases are already clear, because each leg has one reason for them: a confirm that does not match on the offerer, a refused admit on the answerer. The exceptions are the awkward part. On the offerer, readFully is used for both the challenge and the confirm, so a stream that ends early gives an EOFException in either place, and nothing in the result says which one it was.

That difference matters to whoever decides what to do next. If the offerer fails before its proof leaves, the answerer has seen no proof and cannot have admitted anything. If it fails while waiting for the confirm, the answerer may have admitted the ticket, sent its confirm and derived its keys. The answerer has the same question around its own confirm: before that write the offerer cannot have finished, and after it the offerer may have.

Take two inputs to the offerer. In the first the stream ends after 5 bytes; in the second it delivers one well-formed 20-byte challenge and then ends. Today both calls end in an EOFException. With the new behaviour the first reports nothing before throwing, while the second reports CHALLENGE and then PROOF before throwing. The exception itself is the same in both, but the caller now knows which side of the proof it stopped on.

I considered wrapping the failure in an exception that carries the position. That would change what existing callers catch, and the doc on the offerer promises that stream failures throw. A richer return type has the same trouble with the nullable pair, and could not describe a thrown failure anyway. A callback invoked as the leg moves along leaves results and exceptions alone and works whether the leg returns or throws.

One enum is enough for both legs, because they pass the same three frames in the same order. Separate sent and received values would double the vocabulary without adding information, since each leg always knows which direction a given frame travels for it.

The moment of the report needs care. For a frame that is read, reporting after it has arrived whole and parsed is the natural choice. For a frame that is written, reporting after the flush would be misleading: a write or flush can throw after some or all of the bytes have gone out, and the caller would conclude the frame never left. So I report a written frame just before the write. Absence then means certainly not sent, and presence means possibly sent, which is the cautious reading a caller needs.

To keep that report tight, I build each outgoing frame into a local first, then report, then write. Today the proof and confirm are computed inside the argument of output.write. If the report went ahead of that expression, a failure while computing the MAC would look like a frame that might have left. The bytes and the order of writes and flushes stay as they are.

The signatures need different treatment. The offerer has no function parameter, so a trailing parameter with an empty default is compatible with every existing call. The answerer already ends with admit, which callers probably pass as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break a call that passes the gate positionally. So the present signature stays and forwards to an overload that takes the callback just before admit, which keeps the trailing lambda form in both.

Some edge cases follow from the placement. An offerer that receives a confirm with the wrong MAC reports CONFIRM and then returns null, because the frame did arrive; the null already says it was bad. An answerer whose gate refuses reports CHALLENGE and PROOF, never CONFIRM, since no confirm is written. The proof is reported before admit is called, so a gate that throws is also seen to have been reached with a proof in hand.

A callback that throws is not swallowed. Its exception leaves the leg like any other, and because a written frame is reported ahead of its write, that frame is not sent. Swallowing it would hide a caller's mistake, so I state the behaviour in the enum's doc.

Tests should pin the full sequence CHALLENGE, PROOF, CONFIRM on both legs of a completed knock, and the truncated streams above for the offerer. An output whose write throws should show PROOF reported on the offerer and CONFIRM reported on the answerer when the confirm is the write that fails. A refused admit should show no CONFIRM and a null result. A call to each leg without the callback should still compile, including an answerer call with the gate as a trailing lambda, and should produce the same frames and the same keys as a call with one.

@@ -10,6 +10,25 @@
  * validation of the opening bind carried in a content record.
  */
 internal object CallRenewalOpening {
+    /**
+     * The frames of the knock, in the order both legs pass them. A leg reports
+     * a frame it reads once the frame has arrived whole and parsed, and a frame
+     * it writes just before the write. So a written frame that was not reported
+     * has certainly not left, while a reported one may have, even if the leg
+     * then throws. An exception from the callback leaves the leg as it is, and
+     * a frame being reported for writing is then not sent.
+     */
+    enum class Step {
+        /** Answerer to offerer. */
+        CHALLENGE,
+
+        /** Offerer to answerer. Past this the answerer may admit the ticket. */
+        PROOF,
+
+        /** Answerer to offerer. Past this both legs may hold the two keys. */
+        CONFIRM,
+    }
+
     /**
      * The answerer's check of the offerer's proof: the ticket must match and
      * the proof's MAC must equal the offer MAC over the answerer's challenge
@@ -31,7 +50,9 @@
 
     /**
      * Offerer leg: challenge in, proof out, hard read for the confirm, then
-     * the two keys. Null on a bad confirm; stream failures throw.
+     * the two keys. Null on a bad confirm; stream failures throw. The steps
+     * given to [onStep] tell how far the knock came in either case; a bad
+     * confirm still counts as [Step.CONFIRM], since it did arrive.
      */
     fun offerer(
         input: InputStream,
@@ -40,6 +61,7 @@
         callId: UUID,
         ticket: Long,
         nonce: ByteArray,
+        onStep: (Step) -> Unit = {},
     ): Pair<ByteArray, ByteArray>? {
         // One reader serves both reads. readFully blocks until the whole frame arrives and throws
         // EOFException if the stream ends first, so a short frame is never parsed.
@@ -47,19 +69,22 @@
         val challenge = CallRenewalFrames.parseChallenge(
             ByteArray(20).also(reader::readFully),
         )
-        output.write(
-            CallRenewalFrames.proof(
-                ticket,
-                nonce,
-                CallRenewalCrypto.offerMac(key, callId, ticket, challenge, nonce),
-            ),
+        onStep(Step.CHALLENGE)
+        val proof = CallRenewalFrames.proof(
+            ticket,
+            nonce,
+            CallRenewalCrypto.offerMac(key, callId, ticket, challenge, nonce),
         )
+        // Reported before the write: a write or flush that throws may still have sent the proof.
+        onStep(Step.PROOF)
+        output.write(proof)
         // Flush before blocking on the confirm. Otherwise the proof can sit in a buffer while both
         // legs wait.
         output.flush()
         val confirm = CallRenewalFrames.parseConfirm(
             ByteArray(36).also(reader::readFully),
         )
+        onStep(Step.CONFIRM)
         val want = CallRenewalCrypto.armedMac(key, callId, ticket, challenge, nonce)
         // A confirm that does not match returns null, and no keys are derived.
         if (!CallRenewalCrypto.macEquals(confirm, want)) return null
@@ -81,22 +106,43 @@
         ticket: Long,
         challenge: ByteArray,
         admit: (ticket: Long, proofValid: Boolean) -> Boolean,
+    ): Pair<ByteArray, ByteArray>? =
+        armed(input, output, key, callId, ticket, challenge, onStep = {}, admit = admit)
+
+    /**
+     * Answerer leg as above, with its steps given to [onStep]. The proof is
+     * reported before the admit gate is asked; a refused admit never reports
+     * [Step.CONFIRM].
+     */
+    fun armed(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        callId: UUID,
+        ticket: Long,
+        challenge: ByteArray,
+        onStep: (Step) -> Unit,
+        admit: (ticket: Long, proofValid: Boolean) -> Boolean,
     ): Pair<ByteArray, ByteArray>? {
-        output.write(CallRenewalFrames.challenge(challenge))
+        val opening = CallRenewalFrames.challenge(challenge)
+        onStep(Step.CHALLENGE)
+        output.write(opening)
         // Flush before waiting for the proof, or the offerer never sees the challenge.
         output.flush()
         val proof = CallRenewalFrames.parseProof(
             ByteArray(60).also { DataInputStream(input).readFully(it) },
         )
+        onStep(Step.PROOF)
         // admit is called for valid and invalid proofs alike. Only its result decides whether the
         // confirm goes out.
         val ok = admit(proof.ticket, proofValid(key, callId, ticket, challenge, proof))
         if (!ok) return null
-        output.write(
-            CallRenewalFrames.confirm(
-                CallRenewalCrypto.armedMac(key, callId, ticket, challenge, proof.nonce),
-            ),
+        val confirm = CallRenewalFrames.confirm(
+            CallRenewalCrypto.armedMac(key, callId, ticket, challenge, proof.nonce),
         )
+        // Reported before the write, as the offerer may get the confirm even if this leg throws.
+        onStep(Step.CONFIRM)
+        output.write(confirm)
         output.flush()
         return CallRenewalCrypto.hopKeys(key, callId, ticket, challenge, proof.nonce)
     }
